On narrow screens the home shortcut tiles stop shrinking at their minimum width and the row scrolls sideways, but nothing on screen says so. A shortcut can sit entirely past the edge while the row looks complete, so people may never find it. The row should show a soft fade at whichever edge has more shortcuts beyond it, and no fade at an edge where there is nothing left to reveal. It should work over any background and in right-to-left layouts, and leave tile sizes, taps and scrolling as they are.

The Row in HomeShortcutCards is a plain horizontalScroll container. Each tile's width is availableWidth divided by the number of shortcuts, with a floor of 72.dp. Once that floor applies, the tiles need more room than the screen has, and the rest of the content sits outside the viewport. The scroll position comes from rememberScrollState(), which is created inline in the modifier chain, so nothing else in the composable can ask whether content is hidden or on which side.

A concrete case shows why this matters. Take a 360.dp wide row with six shortcuts at the 72.dp floor. The content is 432.dp of tiles plus 12.dp of padding on each side, which makes 456.dp. The fifth tile runs from 300.dp to 372.dp, so it loses only its last 12.dp, and the sixth starts at 372.dp, entirely outside the viewport. The user sees what looks like a finished row of five, with no cue that a sixth exists.

What I want is a cue that depends on the scroll position. The state already has what I need: value is the distance scrolled away from the start, and maxValue minus value is the distance still to go. I therefore lift the state into a local scrollState and give the same instance to both horizontalScroll and a new private modifier, fadeScrollEdges. If the two held separate states, the fade would never follow the row.

The simplest fade would paint a gradient in the background colour over each edge. I decide against that because this Row sets no background of its own, so the colour would have to be guessed or passed in, and it would be wrong over an image or a gradient. Fading the tiles themselves avoids the question. The row is rendered into an offscreen layer, and a gradient drawn with BlendMode.DstIn multiplies the alpha of what is already there, so whatever lies behind the row shows through.

The offscreen layer is necessary for this. Without it, DstIn would also act on pixels drawn earlier into the same target, including whatever is behind the row. CompositingStrategy.Offscreen states that intent directly, whereas the older trick of setting alpha slightly below one only gets there as a side effect. The price is one layer the size of the row, even when no fade is drawn, and I accept that for a strip this small.

Another option is to change the tile width so that a partial tile always peeks out at the edge. That would alter the sizing rule, which shares the width equally down to the 72.dp floor, and it would help only at the starting position. The fade leaves itemWidth alone and works at both ends of the row.

The fade should not switch on abruptly. I make its width the number of hidden pixels at that edge, capped at 24.dp, which is a third of the minimum tile. For the six-tile example on a screen with one pixel per dp, maxValue is 96. At value 0 the start fade is 0 and the end fade is 24, covering 336 to 360. At value 90 the start fade is 24 and the end fade has narrowed to 6. At value 96 the end fade is gone. Under the present code all three positions are drawn with hard edges.

The same rule deals with rounding. If availableWidth is 378.dp on that screen and there are five shortcuts, each tile is 75.6.dp, which layout probably rounds to 76 pixels. The tiles then total 380 pixels, and the row can scroll by 2 pixels although it is meant to fit. A fixed-width fade would light up for that sliver, while a fade tied to the hidden distance is at most 2 pixels wide and practically invisible. When the content really fits, maxValue is 0, both widths are 0 and neither gradient is drawn.

Layout direction needs care. In a right-to-left layout, horizontalScroll starts at the right, so value counts the pixels hidden on the right-hand side. The drawing coordinates still run from left to right. I compute the widths as start and end, then map them to left and right using the layoutDirection of the draw scope. Skipping that step would put the fade on the edge where the list begins.

The position in the modifier chain matters as well. fadeScrollEdges has to come after fillMaxWidth and before horizontalScroll, so that its size is that of the viewport and the gradients stay fixed to the screen edges. Placed after horizontalScroll, it would measure the whole content and the gradients would travel with the tiles. I read value and maxValue only inside the draw lambda, so a scroll should cause a redraw and not a recomposition, and by then layout should already have set maxValue.

For callers, the signature of HomeShortcutCards stays the same, with socialEnabled and onOpen as before. The fade is purely drawing, so it takes no touches and a faded tile can still be tapped. The state is still remembered at the same level inside the box content and remains the only state held here. The header comment lists what the row does, so it gains a sentence about the fade.

The arithmetic goes into shortcutEdgeFadeWidth, a small internal function that a unit test can call without Compose. Tests should pin 0 hidden pixels giving 0, 6 giving 6, and 96 giving the cap when the cap is 24. A negative distance should also give 0, since the lower bound is there for any moment when maxValue shrinks below value. A UI or screenshot test could then check the rest: an overflowing row at its start fades only at the end, the fade changes sides after scrolling fully, and both cases are mirrored in right-to-left.

@@ -3,11 +3,13 @@
  * scrolling row of tappable tiles, each showing an icon and a label. HomeShortcutCards reads the
  * posts-and-reels flag from LocalChatAccessPolicy and passes it, with the caller's social flag, to
  * visibleHomeShortcuts. It then sizes every tile from the measured width. A tap passes the chosen
- * shortcut back through onOpen, and the only state kept here is the row's scroll position.
+ * shortcut back through onOpen, and the only state kept here is the row's scroll position. That
+ * position also drives a fade at each edge of the row that has more shortcuts beyond it.
  */
 package com.example.streamingapp.presentation.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -33,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.streamingapp.presentation.chat.LocalChatAccessPolicy
@@ -52,6 +62,59 @@
         else -> true
     }
 }
+
+// The widest fade drawn at an edge of the row, a third of the minimum tile width.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Returns the fade width for one edge of the row, given how many pixels of content are hidden past
+ * that edge. The fade grows with the hidden distance up to maxFadePx, so it eases in and out while
+ * scrolling. For example, with a maximum of 24, 6 hidden pixels give 6 and 96 give 24.
+ */
+internal fun shortcutEdgeFadeWidth(hiddenPx: Int, maxFadePx: Float): Float =
+    hiddenPx.toFloat().coerceIn(0f, maxFadePx)
+
+/**
+ * Fades the content itself at each edge that has more to scroll to, so the row works over any
+ * background. It must come before horizontalScroll in the chain, so that it covers the viewport
+ * and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn below must only affect the row's own pixels, which needs a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFadePx = EdgeFadeWidth.toPx()
+        val startFade = shortcutEdgeFadeWidth(scrollState.value, maxFadePx)
+        val endFade = shortcutEdgeFadeWidth(scrollState.maxValue - scrollState.value, maxFadePx)
+        // Scrolling starts from the right in right-to-left layouts, but x still grows rightwards.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun HomeShortcutCards(
@@ -76,10 +139,13 @@
         // need 360.dp of content and the row scrolls.
         val itemWidth = ((availableWidth / shortcuts.size)
             .coerceAtLeast(72.dp))
+        // Shared by the scrolling and the edge fade, so the fade follows the row.
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .fadeScrollEdges(scrollState)
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
